Choosing a large quantity in the shop confirmation dialog is tedious. Each press of plus or minus moves the count by exactly one, however long the button is held, so selling a stack of fifty-odd items takes fifty-odd taps. Holding plus or minus should keep the count moving until the button is released, speeding up after the first few units, and should stop exactly at the existing limits. A single tap must still move the count by one. Confirming must use the count that stays on screen, and nothing may keep counting once the dialog is stopped.

The count in this dialog lives in a text view. onCountChanged parses it, compares it with maxCount or with 1, and writes back a value exactly one higher or one lower. Both buttons are given only a click listener in onStart, so a press, short or long, produces a single click when the finger lifts. Nothing in that path knows how long the button was down, which is why the distance between the starting count and the wanted count is also the number of taps.

For small limits this is fine. The comment on maxCount gives 2600 points and a price of 1000, which allows 2 units, and one tap covers that. The limit can be much larger, though, when an item is cheap or when the user owns a lot of it. If the count starts at 1 and maxCount is 57, selling everything takes 56 taps today, and going back down costs the same again.

The most direct alternative is to let a long press jump straight to the limit. It needs very little code, but it only helps somebody who wants everything. Reaching 40 out of 57 would still mean seventeen taps down from the top, and when buying, the top means committing nearly all of one's points. Turning the count into an editable field would reach any number, but it depends on the layout and brings in empty and malformed input, which the plain integer parse here does not tolerate. Repeating while held reaches any value, uses the two buttons that already exist and keeps the text view as the only holder of the count.

So I split the stepping out of onCountChanged into changeCount, which takes the button and a step size and reports whether the count moved. A tap calls it with 1, and the results are the ones the present code gives: plus moves only when the count is below maxCount, and anything else moves down only when the count is above 1. With maxCount 2, a tap on plus at 1 gives 2 and another tap leaves it at 2, before and after.

Larger steps need care at the edges. Adding ten blindly and then refusing when the result is too big would leave the count stranded short of the limit, so I shorten the step to the remaining distance instead. With maxCount 57 and a count of 51, a step of ten becomes a step of six and lands on 57. Going down from 7 by ten takes off six and lands on 1. Taking the smaller of the step and the distance also means the sum never exceeds maxCount, so even a huge limit cannot overflow.

The case where the user cannot afford one unit deserves a check, because maxCount is then 0 while the count is probably still 1. Plus sees that 1 is not below 0 and does nothing, and minus sees that 1 is not above 1 and does nothing. Holding either button gives the same answer on its first step, so the repetition ends right there, and the confirm path still finds the count above maxCount.

For pacing I make ten steps of one, a tenth of a second apart, and then go on in steps of ten. Starting at 1 with a limit of 57, a held plus passes through every value up to 11, then 21, 31, 41 and 51, and finishes on 57. That is fifteen steps, with about 1.4 seconds between the first and the last, on top of the platform's own long press delay. The slow start lets the user stop on a nearby number, and overshooting in the fast phase is easily put right with a few taps.

A long click listener is the natural trigger, since the platform already decides what counts as a hold. Returning true from it consumes the press, so lifting the finger does not fire the ordinary click as well. One small difference follows: a long press that today moves the count by one on release now moves it as soon as the hold is recognised, and goes on from there. That is the behaviour being asked for, and a short tap is untouched.

To notice the release I ask the button whether it is still pressed before every step after the first. The view drops that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so I need no touch listener of my own. The first step deliberately skips the question, because an accessibility service can trigger a long click without any touch. In that case the count moves once and then stops, which is a reasonable result for a single action. Re-pressing within the tenth of a second between two steps could carry the old run on briefly, but a new hold replaces it, so I accept that.

Lifetime is the part most likely to go wrong. changeCount looks its text view up through getDialog(), so a step that fires after the dialog has been torn down would fail on null. Removing the callback from the button is not quite enough, because a view that has already left its window may no longer reach the queue its callback was posted to. I give each repeater a stopped mark that it checks before doing anything, and onStop sets it. A leftover callback then runs once, sees the mark and returns.

Confirming needs the same stop. With two fingers it is possible to hold plus and press the positive button, and the count would go on climbing after submitTransaction had read it, leaving the screen showing a different number from the one being sent. Ending the hold just before the count is read keeps the two in agreement. The comparison with maxCount that follows stays as it is.

Only one repeater is tracked at a time. If plus is held and minus is then held with another finger, the new hold stops the old one first, so the two never pull the number back and forth. Because the repeater passes its button along to changeCount, the direction is still decided by view id, as it is for taps, and no second notion of direction is needed.

Nothing changes for the code that opens the dialog. The shop adapters create it with the empty constructor, set a listener and show it, and all of that still works the same way. I also keep the repeater out of construction: the field stays null until a hold begins, so creating the dialog on its own, as its test does, touches no additional platform classes.

A test should pin down both the tap and the hold. A click on plus at 1 with a limit above it gives 2, and a click at the limit leaves the count alone. A long click on an unpressed button moves the count by exactly one. With the button marked pressed and the main looper advanced, a limit of 57 should be reached exactly and never passed, and clearing the pressed state partway should freeze the count. Two more cases matter: a hold followed by onStop must not step again or throw, and confirming during a hold must leave the displayed count where it was when it was read.

@@ -5,6 +5,9 @@
  * owned. The positive button's handler is swapped in onStart so the dialog stays open while a
  * BuySellTask runs. Success tells the listener and dismisses; an error shows its message in the
  * status text.
+ *
+ * A tap on plus or minus moves the count by one. Holding either keeps the count moving until the
+ * button is released or the limit is reached, in bigger steps after the first few.
  */
 package co.ralvovel.ralvovel.ui.more.shop;
 
@@ -28,6 +31,16 @@
 
 public class ShopConfirmDialog extends DialogFragment {
 
+	/**
+	 * Pause between two steps while plus or minus is held, in milliseconds.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 100;
+	/**
+	 * Number of single steps a hold makes before it goes on in steps of FAST_STEP.
+	 */
+	private static final int SLOW_REPEATS = 10;
+	private static final int FAST_STEP = 10;
+
 	private ShopItem item;
 	/**
 	 * Static, so it is shared by every instance; at most one transaction from these dialogs is in
@@ -40,6 +53,11 @@
 	 * For example, 2600 points and a price of 1000 allow 2 units when buying.
 	 */
 	private int maxCount;
+	/**
+	 * The latest hold on plus or minus, or null when there was none or it was stopped. It may have
+	 * ended by itself already.
+	 */
+	private CountRepeater repeater;
 
 	@SuppressWarnings("unused")
 	@Keep
@@ -50,23 +68,54 @@
 		return this::onCountChanged;
 	}
 
+	private void onCountChanged(View v) {
+		changeCount(v, 1);
+	}
+
+	/**
+	 * Starts stepping for as long as the button stays pressed. Returning true consumes the press,
+	 * so releasing the button does not count as a tap as well.
+	 */
+	private boolean onCountHeld(View v) {
+		stopRepeating();
+		repeater = new CountRepeater(v);
+		repeater.run();
+		return true;
+	}
+
+	private void stopRepeating() {
+		if (repeater != null) {
+			repeater.stopped = true;
+			repeater = null;
+		}
+	}
+
 	/**
 	 * The count is parsed from the text view, so the layout must start it as an integer. Plus
-	 * raises it up to maxCount, and any other id lowers it, never below 1.
-	 */
-	private void onCountChanged(View v) {
+	 * raises it up to maxCount, and any other id lowers it, never below 1. A step that would go
+	 * past the limit is shortened to land on it.
+	 *
+	 * @return whether the count moved
+	 */
+	private boolean changeCount(View v, int step) {
 		TextView txtCount = getDialog().findViewById(R.id.count);
 		int count = Integer.parseInt(txtCount.getText().toString());
+		int newCount = count;
 		if (v.getId() == R.id.plus) {
 			if (count < maxCount) {
-				txtCount.setText(String.valueOf(count +1));
+				newCount = count + Math.min(step, maxCount - count);
 			}
 		}
 		else {
 			if (count > 1) {
-				txtCount.setText(String.valueOf(count -1));
-			}
-		}
+				newCount = count - Math.min(step, count - 1);
+			}
+		}
+		if (newCount == count) {
+			return false;
+		}
+		txtCount.setText(String.valueOf(newCount));
+		return true;
 	}
 
 	private void onConfirmClick(View v) {
@@ -106,6 +155,8 @@
 	public void submitTransaction() {
 		final TextView txtUpdateStatus = getDialog().findViewById(R.id.updatestatus);
 		txtUpdateStatus.setVisibility(View.INVISIBLE);
+		// Ends any hold, so the count read here is the one that stays on screen.
+		stopRepeating();
 		int count = Integer.parseInt(((TextView)getDialog().findViewById(R.id.count)).getText().toString());
 		// A count above maxCount shows the "unable" text instead of sending anything.
 		if (count <= maxCount) {
@@ -154,15 +205,54 @@
 	public void onStart() {
 		super.onStart();
 
-		// Both count buttons share onCountChanged, which tells them apart by view id.
-		getDialog().findViewById(R.id.minus).setOnClickListener(createCountClickListener());
-		getDialog().findViewById(R.id.plus).setOnClickListener(createCountClickListener());
+		// Both count buttons share their handlers; changeCount tells them apart by view id.
+		View minus = getDialog().findViewById(R.id.minus);
+		minus.setOnClickListener(createCountClickListener());
+		minus.setOnLongClickListener(this::onCountHeld);
+		View plus = getDialog().findViewById(R.id.plus);
+		plus.setOnClickListener(createCountClickListener());
+		plus.setOnLongClickListener(this::onCountHeld);
 		AlertDialog alert = (AlertDialog) getDialog();
 		// Replacing the positive button's listener stops it from dismissing automatically;
 		// dismissal happens only in onSuccess.
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this::onConfirmClick);
 	}
 
+	@Override
+	public void onStop() {
+		// A step still pending from a hold must not look for views in a dialog that is gone.
+		stopRepeating();
+		super.onStop();
+	}
+
+	/**
+	 * Steps the count while its button is held. It ends by itself when the button is released or
+	 * the count can move no further.
+	 */
+	private class CountRepeater implements Runnable {
+		private final View button;
+		private int repeats;
+		private boolean stopped;
+
+		CountRepeater(View button) {
+			this.button = button;
+		}
+
+		@Override
+		public void run() {
+			// The first step needs no pressed state, because an accessibility service can trigger
+			// the long click without touching the button.
+			if (stopped || (repeats > 0 && !button.isPressed())) {
+				return;
+			}
+			int step = repeats < SLOW_REPEATS ? 1 : FAST_STEP;
+			repeats++;
+			if (changeCount(button, step)) {
+				button.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}
+	}
+
 	public interface ConfirmListener {
 		void onConfirmed();
 	}
